Any /walletadmin give, set, take or reset typed by a player always opens a confirmation prompt, and nothing changes until the admin clicks confirm. That is a sensible default for one-off edits. It gets in the way when an admin is doing many routine grants in a row, or running the command through /execute as a player. Only the console and command blocks apply changes immediately today.

Add an explicit opt-out: typing the word `now` at the end of any of these four commands should apply the change at once, whatever the source. Feedback should match the console: a broadcast to operators. Without `now`, behaviour stays exactly as it is.

The four changing branches of the walletadmin tree decide between two paths in the same way. Each one calls `ctx.getSource().getPlayer()`. A null result, which comes from the console or a command block, takes the immediate path: every target is updated through WalletService and `sendSuccess(..., true)` broadcasts the `done` message. A non-null result takes the prompt path: `ConfirmService.open` builds the prompt and `attachConfirm` stores a callback that repeats the WalletService loop later and messages only the admin. The source type is the only input to that decision, and nothing on the command line can change it.

For a single careful edit, the prompt is exactly right. But every player-run invocation pays for it. An admin handing out rewards to a list of players must confirm each one in turn. A `/execute as <player> run walletadmin ...` line in a script also resolves `getPlayer()` to that player and opens a prompt for them instead of applying anything. There is currently no way to say "I already know, apply it" other than switching to the console. That is the gap I want to close.

I want an explicit, opt-in word after the last argument of each changing branch. For give, set and take that is after `amount`. For reset it is after `targets`, because reset takes the currency first and has no amount. I am calling the word `now`. It is a literal child of the node that is already executable, so the existing command without it still parses and runs exactly as before. Brigadier allows a node to be both executable and have children, so `give Steve realms 100` stops at the amount node's own `executes`, and `give Steve realms 100 now` continues into the new literal.

The body behind `now` is the immediate path, applied regardless of source. It resolves the currency, targets and amount in the same order as the existing lambda. It returns 0 on an unrecognised currency word, with the same silence and the same rule that an empty selector throws first. It then runs the same WalletService loop and the same `sendSuccess(..., true)` with the same `done` translation key. Because `getPlayer()` is not consulted, a player source and the console behave identically.

I considered a few shapes the code itself suggests. One is to pull each existing lambda out into a named `Command<CommandSourceStack>` and decide on the prompt by inspecting `ctx.getNodes()` for the `now` literal. That would let both nodes share one lambda. But it means moving four large bodies out of the builder chain and adding node-inspection logic that nothing else in the file uses.

Another option is a `BoolArgumentType` after the amount. That is positional and awkward to type. It also reads badly for reset, where `reset realms Steve true` says nothing about what `true` means.

The file already repeats the immediate path verbatim in each branch, and also repeats the WalletService loop inside each callback. A short, self-contained `now` executor per branch follows that established style and keeps each branch readable on its own.

For take, the `now` body reuses `WalletService.add` with `-amount`, exactly as the console path does. Since `longArg(0)` keeps amount at zero or above, the negation still cannot overflow. Any floor on the balance stays WalletService's concern. For set, the body overwrites with amount. For reset, it sets each balance to `0L` and uses the `done.reset` key with only the target count, matching the existing reset feedback.

Here is one example. Suppose an admin player types `/walletadmin give Steve realms 100`. Today and afterwards, `parseCurrency("realms")` yields REALMS and a prompt opens with the currency, `1` target and amount `100`. Steve's balance is untouched until the confirm callback runs, and then only the admin sees the `done.give` message. If the same player types `/walletadmin give Steve realms 100 now`, the command currently fails to parse because there is no node after amount. With the new literal, `WalletService.add(Steve, REALMS, 100)` runs immediately, no prompt is opened, and `done.give` with arguments `1` and `100` is broadcast to operators and the admin.

A second example covers take with a selector. From the console, `/walletadmin take @a corrupted 50 now` produces the same result as `/walletadmin take @a corrupted 50`. Each player matched by `@a` gets `add(target, CORRUPTED, -50)`, and the broadcast shows `50` with the target count. The word is harmless for sources that never saw a prompt. That matters for scripts that may run from either kind of source.

A few edge cases need thought. An unknown currency such as `give Steve gems 10 now` still returns 0 without a message, matching the current branches. I am deliberately not changing that here, so the two paths stay consistent.

A selector that matches nobody still throws from `EntityArgument.getPlayers` before the currency check, because the resolution order is kept. In the reset branch the targets argument is a selector token followed by a space, so `reset realms @a now` parses the selector and then the literal. Tab completion will offer `now` automatically after amount, and after targets in reset, because it is a literal child. That makes the option discoverable without a suggestion provider.

Three comments need updating so they stay true. The class header says player sources always get a prompt. It should mention the trailing `now` and say that it applies the change at once for any source. The give branch's comment "A player source gets a prompt instead" should also be qualified, since the prompt now only follows when `now` is absent. The comment in give that says nothing changes until the callback runs stays accurate for the prompt path. The reset comment that lists how reset differs from the others remains true as written.

No caller outside the tree is affected. `parseCurrency` and `currencyNameKey` keep their signatures and results, so the player-facing wallet commands, the shop and the client popup that use them see no difference. `register` keeps its signature, and the entry point and test suites that build a dispatcher through it get a strictly larger tree. Every command string that parsed before still parses to the same node with the same behaviour. No new translation keys are needed, because the `now` path reuses the existing `done.*` keys.

A test should pin down several things. First, a player source running `give <p> realms 100` without `now` still leaves the balance unchanged until the prompt is confirmed. Second, the same command with `now` raises the balance by 100 immediately and returns 1. Third, `take ... now` lowers it through the negated add. Fourth, `set ... now` overwrites it. Fifth, `reset realms <p> now` zeroes REALMS but leaves CORRUPTED alone. Finally, a bad currency word with `now` returns 0 and changes nothing. One console case with `now` should also confirm it matches the plain console result.

@@ -3,8 +3,10 @@
  * deducting, zeroing and viewing player balances in the two currency types. Each changing branch
  * resolves a currency word through parseCurrency. When the source is not a player, the change is
  * applied to every target at once. When the source is a player, a prompt is built with
- * ConfirmService and the WalletService calls are put off to the callback attached to that prompt.
- * The view branch reads both balances directly and needs a player source.
+ * ConfirmService and the WalletService calls are put off to the callback attached to that prompt,
+ * unless the command ends with the literal word "now", which applies the change at once for any
+ * source with the same broadcast feedback as the non-player path. The view branch reads both
+ * balances directly and needs a player source.
  */
 package net.alrinix.crcore.command;
 
@@ -62,7 +64,8 @@
 																ctx.getSource().sendSuccess(() -> Component.translatable("crcore.walletadmin.done.give", targets.size(), amount), true);
 																return 1;
 															}
-															// A player source gets a prompt instead; the id
+															// A player source gets a prompt instead, unless the
+															// trailing "now" literal below was used; the id
 															// returned here is passed to attachConfirm to tie
 															// the action to this prompt.
 															String confirmId = ConfirmService.open(admin,
@@ -82,6 +85,21 @@
 															});
 															return 1;
 														})
+														// /walletadmin give <targets> <currency> <amount> now
+														.then(Commands.literal("now")
+																.executes(ctx -> {
+																	// Explicit opt-out of the prompt: the grant is
+																	// applied at once for any source, with the same
+																	// broadcast feedback as the non-player path above.
+																	CurrencyType type = parseCurrency(StringArgumentType.getString(ctx, "currency"));
+																	Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+																	long amount = LongArgumentType.getLong(ctx, "amount");
+																	if (type == null) return 0;
+																	for (ServerPlayer target : targets) WalletService.add(target, type, amount);
+																	ctx.getSource().sendSuccess(() -> Component.translatable("crcore.walletadmin.done.give", targets.size(), amount), true);
+																	return 1;
+																})
+														)
 												)
 										)
 								)
@@ -121,6 +139,20 @@
 															});
 															return 1;
 														})
+														// /walletadmin set <targets> <currency> <amount> now
+														.then(Commands.literal("now")
+																.executes(ctx -> {
+																	// Skips the prompt for any source and overwrites
+																	// each balance straight away.
+																	CurrencyType type = parseCurrency(StringArgumentType.getString(ctx, "currency"));
+																	Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+																	long amount = LongArgumentType.getLong(ctx, "amount");
+																	if (type == null) return 0;
+																	for (ServerPlayer target : targets) WalletService.set(target, type, amount);
+																	ctx.getSource().sendSuccess(() -> Component.translatable("crcore.walletadmin.done.set", targets.size(), amount), true);
+																	return 1;
+																})
+														)
 												)
 										)
 								)
@@ -161,6 +193,21 @@
 															});
 															return 1;
 														})
+														// /walletadmin take <targets> <currency> <amount> now
+														.then(Commands.literal("now")
+																.executes(ctx -> {
+																	// Skips the prompt for any source; like the other
+																	// take paths it adds the negated amount, which
+																	// cannot overflow since amount is at least 0.
+																	CurrencyType type = parseCurrency(StringArgumentType.getString(ctx, "currency"));
+																	Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+																	long amount = LongArgumentType.getLong(ctx, "amount");
+																	if (type == null) return 0;
+																	for (ServerPlayer target : targets) WalletService.add(target, type, -amount);
+																	ctx.getSource().sendSuccess(() -> Component.translatable("crcore.walletadmin.done.take", targets.size(), amount), true);
+																	return 1;
+																})
+														)
 												)
 										)
 								)
@@ -197,6 +244,19 @@
 													});
 													return 1;
 												})
+												// /walletadmin reset <currency> <targets> now
+												.then(Commands.literal("now")
+														.executes(ctx -> {
+															// Skips the prompt for any source and zeroes each
+															// balance straight away.
+															CurrencyType type = parseCurrency(StringArgumentType.getString(ctx, "currency"));
+															Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+															if (type == null) return 0;
+															for (ServerPlayer target : targets) WalletService.set(target, type, 0L);
+															ctx.getSource().sendSuccess(() -> Component.translatable("crcore.walletadmin.done.reset", targets.size()), true);
+															return 1;
+														})
+												)
 										)
 								)
 						)
